The performance monitor chart declares a pause checkbox, described as pausing the update, but nothing creates it, and the code that should react to it does nothing. Someone reading a spike therefore cannot hold it still while new data arrives. Make pausing work: the chart should offer its owner a pause checkbox to lay out, and the owner should also be able to pause and resume from code. While paused, the picture stays as it was, even when the window is uncovered or resized, except that choosing another chart type must still show. Resuming shows the current data. Unpaused charts behave as today.

The pause feature exists only as an intention. The field `pause` is a private `Checkbox` with the comment "Checked to pause the update", and `action` compares `e.target` with it, but the body of that `if` is empty and the method returns false either way. The method's own comment admits that the checkbox has no effect. As the field is private and never assigned, an owner has no checkbox to place on screen, and nothing would happen if it had one.

For a chart of time based data this is a real gap. New samples keep moving the picture, so a peak someone wants to read slides away. What is needed is a display that holds still on request while the data behind it carries on, so that resuming shows the present and not a gap.

The first question is where to stop the update. I could ask whoever feeds the chart to stop, but that loses samples, and the feeding probably happens in the owning panel and not in this class. I could swallow repaint requests, but then uncovering the window would still draw the chart from its newer data, and the held picture would jump. Holding the picture itself is the only choice here that covers both cases and leaves the data alone.

So while the chart is paused, `paint` draws a stored image, and when it is not, it hands over to the superclass as before. The image is taken on the first paint after pausing, by letting the superclass paint into an off-screen image of the chart's current size. Taking it there and not inside the setter gives one path for every situation, including a chart paused before it has ever been shown: `createImage` can return null for a component that is not displayable, and `paint` then falls back to normal drawing and tries again next time.

I override `update` as well. By default AWT reaches `paint` through `update`, and the superclass may clear or draw something of its own on the way. When paused, `update` goes straight to `paint`; otherwise the superclass version runs untouched. I am assuming that the chart library draws through these two methods when data changes. If it ever draws directly from a feeding thread, the hold would leak, so that still has to be checked against the library.

Resizing needs a decision. Taking a new picture at the new size would bring in newer data, which defeats the pause. I stretch the held picture instead. Take a chart of 400 by 300 that is paused and then enlarged to 800 by 600: the image stays 400 by 300 and is drawn scaled to 800 by 600. The text looks coarser, but the readings are the ones the user stopped on. A zero width or height yields no picture at all, because `createImage` rejects such sizes.

Changing the chart type is different. `setChartType` passes the type to the data view, and with a held picture the user would choose bars and keep seeing the old plot. Here I drop the picture and repaint, so the next paint takes a fresh one in the new type. That fresh picture contains whatever data has arrived by then, and afterwards it is held again. I prefer that to a choice that seems ignored. When the chart is not paused, the method does exactly what it does now.

For the checkbox I want the chart to build it on demand and the owner to place it where it likes. That rules out `action` as the route: old style events travel up through the containers holding the checkbox, so a checkbox sitting next to the chart would never reach the chart's method. An `ItemListener` on the checkbox works wherever it sits. Once a component has such a listener, AWT stops sending it through the old event path, so the empty branch in `action` would have no purpose. I drop it and keep the method returning false.

Filling in that branch would also have been fragile. With `pause` null, an event whose target is null satisfies `e.target == pause`, which is harmless now only because the body is empty; a call to `pause.getState()` there would throw. With the listener, the state is read only from a checkbox that exists. For an event aimed at any target, `action` gives false now and gives false afterwards.

The checkbox and the state set from code have to agree. The setter moves the checkbox when there is one, and a checkbox created later starts with the current state. Setting the state from code does not fire an item event in AWT, so there is no loop. A second request for the state already in force returns early. Without that check, pausing twice would throw away the picture and take a newer one, which the user would see as a jump.

Existing callers are safe. The test driver builds the chart with the title "Cache Statistics", and the details panel builds one from a name and hands it out through `getPerfMonChart`. Neither has to change, since a chart starts unpaused and then draws through the superclass. The panel gains nothing visible until it asks for the checkbox and lays it out, which is a separate step.

A test should pause a displayed chart, change its data, force a repaint and see the same pixels, then resume and see the new data. It should also resize while paused, switch the type while paused, pause twice in a row, and pause before the chart is first displayed. Finally it should confirm that toggling the checkbox and calling the setter leave both in the same state. The line to guard most closely is the unpaused one, where `paint` must go straight to the superclass with no image taken.

@@ -2,8 +2,13 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import jclass.bwt.JCCheckbox;
@@ -15,11 +20,16 @@
 import jclass.chart.JCLegend;
 
 /**
- * Performance monitor chart showing time based data series
+ * Performance monitor chart showing time based data series.
+ * The display can be paused; the data behind it is not affected.
  */
 public class PerfMonChart extends ChartGO implements JCItemListener {
     // Checked to pause the update
     private Checkbox pause;
+    // True while the display is paused
+    private boolean paused = false;
+    // The picture shown while paused, null if none has been taken
+    private Image heldPicture = null;
 
     private final String[] pointCountLabels = {
         "35",
@@ -40,6 +50,39 @@
             setHeaderText(title);
             setHeaderIsVisible(true);
         }
+    }
+
+    /**
+     * Returns the checkbox that pauses this chart, for the owner to lay out.
+     */
+    public Checkbox getPauseControl()
+    {
+        if(pause == null) {
+            pause = new Checkbox("Pause", paused);
+            pause.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    setPaused(pause.getState());
+                }
+            });
+        }
+        return pause;
+    }
+
+    /**
+     * Holds the picture on screen, or lets the chart draw itself again.
+     */
+    public void setPaused(boolean hold)
+    {
+        // Pausing twice must not replace the held picture
+        if(hold == paused) {
+            return;
+        }
+        paused = hold;
+        heldPicture = null;
+        if(pause != null) {
+            pause.setState(hold);
+        }
+        repaint();
     }
 
     /**
@@ -105,15 +148,58 @@
     public void setChartType(int type)
     {
         getDataView( 0 ).setChartType(type);
-    }
-
-    /**
-     * Handles action events; the pause checkbox currently has no effect.
+        // A held picture still shows the old type, so have it taken again
+        if(paused) {
+            heldPicture = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Handles action events; the pause checkbox uses its own listener instead.
      */
     public boolean action(Event e, Object o) {
-        if(e.target == pause) {
-        }
         return false;
+    }
+
+    /**
+     * Draws the chart, or the held picture while the chart is paused.
+     */
+    public void paint(Graphics g) {
+        if(paused && heldPicture == null) {
+            heldPicture = takePicture();
+        }
+        if(heldPicture == null) {
+            super.paint(g);
+        } else {
+            // Stretch the picture, the chart may have been resized since
+            Dimension size = getSize();
+            g.drawImage(heldPicture, 0, 0, size.width, size.height, this);
+        }
+    }
+
+    public void update(Graphics g) {
+        if(paused) {
+            paint(g);
+        } else {
+            super.update(g);
+        }
+    }
+
+    // Draws the chart into an image, null if it cannot be drawn yet
+    private Image takePicture() {
+        Dimension size = getSize();
+        if(size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        Image picture = createImage(size.width, size.height);
+        if(picture != null) {
+            Graphics pg = picture.getGraphics();
+            pg.setClip(0, 0, size.width, size.height);
+            super.paint(pg);
+            pg.dispose();
+        }
+        return picture;
     }
 
     /**
